The uploader tests check little beyond the result code. A failed upload, whether from a wrong passcode or unreadable input, is never checked for restoring the process-wide default hostname verifier, removing its merged temp PDF, or leaving nothing uploaded or deleted on the whiteboard. That restoration is checked only on the v2 success path. The success tests read only the first upload, so a duplicate upload goes unnoticed. The wrong-passcode case is covered for v2 only. The tests should catch an uploader that sends twice, sends part of a batch, or cleans up only when it succeeds.

The tests drive `FCUploader.upload` against a fresh `Whiteboard` with passcode 1234 and mostly compare the returned code with 0, 1 or 2. Cleanup is covered in one place only. The v2 picture test captures `HttpsURLConnection.getDefaultHostnameVerifier()` before the call, asserts with `assertSame` that the same object is there afterwards, and checks that `temp.pdf` is gone from the tmp dir. Its comment says the upload must leave the default as it found it. Nothing checks that promise when the upload fails, and failure paths are where restore and cleanup code is most often skipped.

Take `wrongPasscodeIsASendError`. It asserts a return of 2 and an empty `_whiteboard.uploads`, and nothing more. Suppose an uploader swaps in its own verifier, gets rejected, and returns 2 without putting the old one back. The test passes, and every later HTTPS connection in the process uses the wrong verifier. A left-over `_whiteboard.deleted` entry would also go unnoticed.

That test sends a PDF document, so it never reaches the step that merges pictures into `temp.pdf`. The temp file check exists only in the success test. An uploader that deletes the merged file only after a successful send would leak it whenever the whiteboard rejects the passcode. I want a second v2 failure case that sends the same two pictures with orientations 0 and 3 under passcode 0000. It should expect 2, the same verifier, no `temp.pdf`, and nothing uploaded or deleted. The wrong passcode is rejected before anything is stored, which the current test already shows, so expecting empty lists here rests on the same fact.

The wrong passcode is tested only on v2. The v1 success test shows the v1 call shape: host `"localhost:" + _whiteboard.v1Port()`, a document, orientation 0, then 1 and false for the last two arguments. I mirror that exactly with passcode 0000 and expect 2. I also expect the verifier to be unchanged and no upload or deletion on the whiteboard. Whether v1 touches the verifier at all does not matter. If it does not, the check holds trivially, and if it does, it has to restore it.

`unreadableInputIsAReadError` has two cases: two orientations for one picture, and a URI whose file never existed. Each asserts only the code 1. A read error should mean nothing reached the server, so I check that after each call. I also add the case most likely to leak a partial send: a good picture followed by the missing `gone.jpg`, with orientations 0 and 0. The pictures are merged into one PDF before sending, so every input has to be read first. The right result is 1 with empty `uploads` and `deleted`, the default verifier untouched and no `temp.pdf` left behind. An uploader that sends the pictures it managed to read would fail here.

The success tests have a smaller gap. The v2 test reads `_whiteboard.uploads.get(0)` and the v1 test does the same for bytes and content type, but neither checks how many uploads there were. If the merged PDF went up twice, the v2 test would still see two pages of 40 x 20 and 20 x 40 in the first upload and pass. It would pass on the delete count of 1 as well, if only one delete followed. Asserting `uploads.size()` equals 1 closes that. The comment above the page checks already says two pictures become one PDF, so the count states the same claim directly. In the v1 test I also capture the verifier before the call and assert it afterwards, so that restoring it is checked on both protocols' success paths.

Several failure cases end with the same pair of checks, empty uploads and empty deletions. I put them in a small private helper beside `document`. It runs two `assertTrue` calls on `_whiteboard`, so it needs no new import. In `wrongPasscodeIsASendError` it replaces the single `assertTrue(_whiteboard.uploads.isEmpty())`. That check is kept inside the helper, so nothing is loosened. Each test keeps its own verifier capture inline, as the existing v2 test does, so the captured value sits right next to the call it guards.

I also consider capturing the verifier in `@Before` and asserting it in `@After`. That would cover every test at once. But a failure in `@After` is reported apart from the test body, it is less clear which call broke the rule, and it would sit awkwardly beside the teardown's one job of freeing the fixed v2 port. Explicit checks next to each call are easier to read and match the existing style.

The header comment describes the tests as checking the result code. With these cases it no longer tells the whole story, so I extend it to say that a failed upload is also checked for leaving nothing behind. The comment in the v1 success test about id 1 being deleted stays true, and its `List.of("1")` assertion stays as it is.

Edge cases follow from the existing setup. Each test gets its own `Whiteboard`, so empty lists at the start of a failure case are guaranteed, and the `@After` still stops the server. The `gone.jpg` URI is built from a file that is never written, just as in the existing case. The `temp.pdf` path is the one the success test already uses, so the new checks look in the same place. In the partial-batch case the first picture is the one the test already wrote with `jpeg(_activity, "a.jpg", 40, 20)`. Only the missing second file can cause the read error.

Every existing assertion stays, and no expected code changes. The new checks sit beside the old ones, and the new tests follow the existing call shapes exactly.

@@ -1,7 +1,9 @@
 /*
  * Uploads pictures and PDF documents to a local whiteboard server with passcode 1234 and checks
- * the result code: 0 on success, 1 when the input can't be read, 2 when sending fails. Each test
- * gets a fresh server.
+ * the result code: 0 on success, 1 when the input can't be read, 2 when sending fails. A failed
+ * upload is also checked for leaving nothing behind: nothing uploaded or deleted on the whiteboard,
+ * the default hostname verifier restored and the merged temp PDF removed. Each test gets a fresh
+ * server.
  */
 package jp.co.velralio.tinyboard.fcuploader;
 
@@ -49,6 +51,11 @@
 		return FileUtility.getUriFromFile(_activity, file).toString();
 	}
 
+	private void assertNothingReachedWhiteboard() {
+		assertTrue(_whiteboard.uploads.isEmpty());
+		assertTrue(_whiteboard.deleted.isEmpty());
+	}
+
 	@Test
 	public void v2SendsPicturesAsOneUprightPdf() throws Exception {
 		String[] pictures = { jpeg(_activity, "a.jpg", 40, 20).toString(), jpeg(_activity, "b.jpg", 40, 20).toString() };
@@ -61,6 +68,9 @@
 
 		// Two pictures become one PDF of two pages: orientation 0 keeps 40 x 20, and orientation 3
 		// swaps it to 20 x 40.
+		// Both pictures go up in a single upload; sending the merged PDF twice would still show
+		// two pages in the first one.
+		assertEquals(1, _whiteboard.uploads.size());
 		List<float[]> pages = _whiteboard.uploads.get(0).pageSizes();
 		assertEquals(2, pages.size());
 		assertArrayEquals(new float[] { 40, 20 }, pages.get(0), 0);
@@ -74,12 +84,15 @@
 	@Test
 	public void v1SendsPdfDocumentAsItIs() throws Exception {
 		String[] documents = { document("doc.pdf") };
+		HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
 		// v1 takes the host with the server's own port; the document is sent byte for byte as
 		// application/pdf, and the one service created, id 1 from the fresh server's counter, is
 		// deleted.
 		assertEquals(0, FCUploader.upload("localhost:" + _whiteboard.v1Port(), "1234", documents, new int[] { 0 }, 1, false));
+		assertSame(verifier, HttpsURLConnection.getDefaultHostnameVerifier());
 
+		assertEquals(1, _whiteboard.uploads.size());
 		assertArrayEquals("%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII), _whiteboard.uploads.get(0).bytes);
 		assertEquals("application/pdf", _whiteboard.uploads.get(0).contentType);
 		assertEquals(List.of("1"), _whiteboard.deleted);
@@ -87,8 +100,34 @@
 
 	@Test
 	public void wrongPasscodeIsASendError() throws Exception {
+		HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
 		assertEquals(2, FCUploader.upload("localhost", "0000", new String[] { document("doc.pdf") }, new int[] { 0 }, 0, true));
-		assertTrue(_whiteboard.uploads.isEmpty());
+		// A failed send must restore the default hostname verifier just as a successful one does,
+		// and nothing may be uploaded or deleted.
+		assertSame(verifier, HttpsURLConnection.getDefaultHostnameVerifier());
+		assertNothingReachedWhiteboard();
+	}
+
+	@Test
+	public void v1WrongPasscodeIsASendError() throws Exception {
+		HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
+		assertEquals(2, FCUploader.upload("localhost:" + _whiteboard.v1Port(), "0000", new String[] { document("doc.pdf") }, new int[] { 0 }, 1, false));
+		assertSame(verifier, HttpsURLConnection.getDefaultHostnameVerifier());
+		assertNothingReachedWhiteboard();
+	}
+
+	@Test
+	public void v2FailedSendOfPicturesCleansUp() throws Exception {
+		String[] pictures = { jpeg(_activity, "a.jpg", 40, 20).toString(), jpeg(_activity, "b.jpg", 40, 20).toString() };
+
+		HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
+		assertEquals(2, FCUploader.upload("localhost", "0000", pictures, new int[] { 0, 3 }, 0, true));
+		assertSame(verifier, HttpsURLConnection.getDefaultHostnameVerifier());
+
+		// The pictures are merged before sending, so the merged PDF's temp file has to be removed
+		// even though the whiteboard rejects the passcode.
+		assertFalse(new File(FileUtility.getTmpDir(_activity), "temp.pdf").exists());
+		assertNothingReachedWhiteboard();
 	}
 
 	@Test
@@ -97,9 +136,19 @@
 		// Two orientations for one picture count as a read error, as does a URI whose file does
 		// not exist.
 		assertEquals(1, FCUploader.upload("localhost", "1234", new String[] { picture }, new int[] { 0, 3 }, 0, true));
+		assertNothingReachedWhiteboard();
 
 		String gone = FileUtility.getUriFromFile(_activity, new File(FileUtility.getTmpDir(_activity), "gone.jpg")).toString();
 		assertEquals(1, FCUploader.upload("localhost", "1234", new String[] { gone }, new int[] { 0 }, 0, true));
+		assertNothingReachedWhiteboard();
+
+		// A good picture followed by a missing one is still a read error: the good one is not sent
+		// on its own, and the merge leaves no temp file or changed verifier behind.
+		HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
+		assertEquals(1, FCUploader.upload("localhost", "1234", new String[] { picture, gone }, new int[] { 0, 0 }, 0, true));
+		assertSame(verifier, HttpsURLConnection.getDefaultHostnameVerifier());
+		assertFalse(new File(FileUtility.getTmpDir(_activity), "temp.pdf").exists());
+		assertNothingReachedWhiteboard();
 	}
 
 	@Test
